This listener can only be hooked to a dialog's cancel event. When a success dialog on the inquiry, mobile number, my-page or report screens is closed with its button, it is dismissed rather than cancelled, and the screen stays open. Each screen has to handle that path separately. The same object should also be usable as the dialog's dismiss listener for kinds 0 to 3, with the step finished exactly once even when a dialog reports both cancel and dismiss. The WebDialog kinds should keep reacting to cancel only. For the inquiry kind, this also means a repeated cancel no longer sends the result twice.

Today the class implements only DialogInterface.OnCancelListener, and all the work sits in onCancel. The kind number picks the branch. Kind 0 checks askSubmitted on a CsAskActivity, sends the result and finishes. Kinds 1 to 3 read the ConfirmDialog tag, clear it, and act when it names a success: "resetMobileNum", "leaveSuccess" or "addReportSuccess". Every other kind casts target to WebDialog and cancels it.

The gap is that a cancel is only one of the ways a success dialog goes away. The ordinary way is a button that dismisses it. An activity that wants "close the success dialog, then leave the screen" currently needs its own dismiss handling that repeats the same tag checks. The repetition is easy to get out of step. The comment in kind 1 already reasons about "a second cancel or dismiss of the same dialog", so the code was written with both events in mind, even though it can only be registered for one of them.

I want the class to also implement DialogInterface.OnDismissListener. The body of onCancel moves into a private handle method that takes a boolean saying whether the event was a cancel. onCancel calls it with true and onDismiss with false. The class name stays, and so does the two-argument constructor. The four activities that call new ActivityCancelListener(this, n) and pass it to setOnCancelListener compile and, apart from a repeated cancel of kind 0, behave as before. Registering the same instance with setOnDismissListener is opt-in.

I considered a second class for dismissal, or a new kind number per screen for the dismiss path. Both would duplicate the four branches and the tag strings, and the default branch already swallows every unplanned number. A spare kind would silently become a WebDialog cast. A flag passed into one shared switch keeps each tag string in one place.

On Android, cancelling a dialog also dismisses it. A dialog with this instance registered both ways therefore calls handle twice for one user action, so repeat safety matters. Kinds 1 to 3 already cope: each clears confirmDialog.tag before testing the old value. Take kind 2 with tag "leaveSuccess". On cancel the tag is read, set to null, and logout runs. On the following dismiss the tag reads null, "leaveSuccess".equals(null) is false, and nothing happens. Those branches need no change beyond being reachable from onDismiss.

Kind 0 is different. It tests activity.askSubmitted and never resets it. Under the present lines, askSubmitted true plus two callbacks means sendResult and finish each run twice. That is harmless for finish, but a second sendResult probably posts the result again. Setting askSubmitted back to false would change a field the activity owns and may read elsewhere, so I keep the state in the listener instead: a private askResultSent boolean. The branch runs only when askSubmitted is true and askResultSent is false, and it sets askResultSent before calling sendResult. With askSubmitted true, a cancel followed by a dismiss now gives exactly one sendResult and one finish. A plain double cancel with only the cancel listener registered also stops repeating, and callers can notice that. I set the flag before sendResult on purpose. If sendResult throws, the exception is still swallowed as before, and a later dismiss will not retry it. I would rather lose a retry than risk sending twice. If askSubmitted is false, the flag stays false, so a later close after submission still works.

The default branch must not react to dismissal. Its target is a WebDialog that the cancelled dialog probably guards, such as a progress dialog. That dialog is dismissed on normal completion as well, and cancelling the WebDialog then would close a page the user is still using. So the cast and webDialog.cancel() run only when cancelled is true. This also means a dismiss never casts target for those kinds. Kind numbers beyond 3 keep their present cancel behaviour.

Several comments need mending. The file header now describes the listener as usable for cancel and dismiss. It also has to say that kinds 0 to 3 act once per finished step and that the other kinds act on cancel only. The javadoc on kind says a type mismatch throws ClassCastException from onCancel. That stays true, and it now also happens from onDismiss for kinds 0 to 3, since those casts still sit outside the try blocks. The comment above default gains a sentence saying that only a cancel is passed on. The kind 1 comment about a second cancel or dismiss is still accurate.

The class declaration line grows past the file's usual width with two interfaces, so I break it with a continuation indent of eight spaces. No import is needed, because DialogInterface is already imported and OnDismissListener is nested in it. The new field gets its own short javadoc explaining why it exists. A maintainer reading kind 0 then sees why it differs from kinds 1 to 3.

Tests should pin these cases down. For each of kinds 1 to 3 with the success tag set, onDismiss alone triggers the action and clears the tag. onCancel then onDismiss triggers it once, and a non-success tag triggers nothing on either path. For kind 0 with askSubmitted true, two callbacks in any order call sendResult once. With askSubmitted false, nothing happens, and the same instance still acts once askSubmitted becomes true. For a kind such as 4, onDismiss leaves the WebDialog untouched even when target is not a WebDialog, while onCancel still cancels it and still throws ClassCastException for a wrong target.

@@ -1,9 +1,12 @@
 /*
- * Serves as one dialog cancel listener for several screens. The kind number given at construction
- * picks the action, and target is cast to the type that action expects. Kinds 0 to 3 close their
- * activity or log out only when the cancelled dialog marks a finished step: either a submitted
- * inquiry, or a ConfirmDialog tag that names a success. Exceptions inside kinds 0 to 3 are
- * swallowed, so cancelling a dialog never crashes the screen.
+ * Serves as one dialog cancel listener for several screens, and can also be registered as the
+ * dismiss listener of the same dialog. The kind number given at construction picks the action,
+ * and target is cast to the type that action expects. Kinds 0 to 3 close their activity or log
+ * out only when the dialog marks a finished step: either a submitted inquiry, or a ConfirmDialog
+ * tag that names a success. They act the same way on cancel and on dismiss, and at most once per
+ * finished step, so a dialog that reports both does not repeat the action. Exceptions inside
+ * kinds 0 to 3 are swallowed, so closing a dialog never crashes the screen. The other kinds act
+ * on cancel only.
  */
 package app.callback;
 
@@ -19,13 +22,19 @@
 
 import dialog.ConfirmDialog;
 
-public final class ActivityCancelListener implements DialogInterface.OnCancelListener {
+public final class ActivityCancelListener
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
      * Must agree with the runtime type of target; each cast runs outside the try blocks, so a
-     * mismatch throws ClassCastException from onCancel.
+     * mismatch throws ClassCastException from onCancel, and from onDismiss for kinds 0 to 3.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set once kind 0 has sent its result, so a cancel followed by a dismiss of the same dialog
+     * does not send the result and finish the activity a second time.
+     */
+    private boolean askResultSent;
 
     public ActivityCancelListener(Object target, int kind) {
         this.kind = kind;
@@ -34,12 +43,29 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        handle(true);
+    }
+
+    /**
+     * Runs the same action as onCancel for kinds 0 to 3, so a success dialog that is closed with
+     * its button rather than cancelled still finishes its step. Other kinds ignore dismissal,
+     * since a dialog is dismissed on normal completion too.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        handle(false);
+    }
+
+    private void handle(boolean cancelled) {
         switch (kind) {
             case 0: {
                 CsAskActivity activity = (CsAskActivity) target;
                 Objects.requireNonNull(activity);
                 try {
-                    if (activity.askSubmitted) {
+                    if (activity.askSubmitted && !askResultSent) {
+                        // Marked before sending, so a failed send is not retried by a later
+                        // dismiss and the result is never sent twice.
+                        askResultSent = true;
                         activity.sendResult();
                         activity.finish();
                     }
@@ -97,10 +123,13 @@
                 break;
             }
             // Every kind other than 0 to 3 ends up here, including unplanned values, and each of
-            // them expects target to be a WebDialog.
+            // them expects target to be a WebDialog. Only a cancel is passed on; a dismiss leaves
+            // the WebDialog alone and does not cast target.
             default:{
-                WebDialog webDialog =  (WebDialog) target;
-                webDialog.cancel();
+                if (cancelled) {
+                    WebDialog webDialog =  (WebDialog) target;
+                    webDialog.cancel();
+                }
             }
         }
     }
